Transports built on the shared base class have no way to learn when a subscription id gains its first message listener or loses its last one. The base already counts listeners per id, but a transport that wants to start or stop upstream delivery for an id has to poll or duplicate that bookkeeping. Let a concrete transport react to both moments, once per transition and in the order they happen. The listener set must already be up to date when it reacts, and a failure in its reaction should be logged rather than reach whoever adds or removes the listener. Transports that do not care should behave as today.

The base class already holds the information a transport needs here. Adding a subscription listener increments a counter for its id, and removing one decrements it and drops the entry when it lands on zero. Both turning points, zero to one and one to zero, therefore pass through these two methods. Neither does anything with the moment: the result of incrementAndGet is thrown away, and the zero branch only cleans up the map.

That matters because the transports differ in what a subscription costs them. MqttTransport, WebSocketTransport, HttpTransport and LocalSocketTransport all extend this base. One with a long-lived connection probably wants to begin upstream delivery for an id when somebody starts listening and end it when nobody is left. Today it can ask hasSubscriptionListener, which returns true when a count exists and is above zero, but that is a question about a state, not a signal that the state changed. It would have to ask before and after every call, and another thread could slip in between.

I want two protected methods with empty bodies, one for the first listener and one for the last. A listener interface with its own registration is the other shape this class suggests, since it already handles messages and errors that way. I think that is too much here: the interested party is the transport itself, exactly one per instance, and it already has inheritance to work with. Empty bodies rather than abstract ones mean the existing subclasses, including the LoopbackTransport in the round-trip test, still compile and need no new code.

Take an id S with listeners A and B. At present, adding A brings the count to 1, adding B brings it to 2, removing A leaves 1, and removing B reaches 0 and drops the entry; the subclass hears nothing in any of the four steps. With the new behaviour the first-listener method runs once, when A takes the count to 1, and stays silent for B. Removing A is silent as well, and removing B runs the last-listener method once. If A is then added again, a fresh counter goes from 0 to 1, so the first-listener method runs again, which is what a transport restarting delivery needs.

The position of each call within its method is deliberate. On the add side it comes after the listener has joined the shared set, so if the subclass starts delivery straight away, a payload that arrives immediately already has somewhere to go. On the remove side it comes after the entry is gone and the listener has left the set. Asking hasSubscriptionListener from inside either method therefore gives the new answer: true in the first case, false in the second.

Both calls happen while the lock of the synchronized methods is held. Releasing it first would be kinder to slow overrides, but then a removal and an addition on two threads could report their transitions in the opposite order to the counts, and a transport could end up stopped while a listener is waiting. Order is the more valuable property. The cost is that a slow override blocks other threads that add, remove or query subscription listeners, so the documentation has to tell implementers to hand long work to another thread. The lock is reentrant, so calling these same methods from within an override on the same thread is fine.

An override can throw. Letting that escape would give the caller an exception after the listener is already registered or removed, leaving it unsure which state it is in. I prefer to catch Exception and log it through the class's logger, so the bookkeeping stands and the caller's add or remove completes normally. The consequence is that a transport whose start attempt fails must report or retry that itself; the base will not call again until the next transition.

The methods only need the subscription id. The header for an id can be fetched through getSubscriptionInterchangeHeader, and handing it over as a second argument would raise the question of what to pass at the end, when removeSubscription may already have dropped it. I would rather mention that possibility in the documentation than pass a parameter that is sometimes null.

Some cases follow from the counter and should stay as they are. Removing a listener for an id with no entry skips the decrement, so no last-listener call follows, though the listener still leaves the shared set. The calls track the count, not the identity of listeners: adding the same one twice for S gives 2, and two removals are needed before the end is reported. Whether any subclass overrides the add or remove method without calling super still has to be checked, because it would bypass the new calls.

A test should use a small subclass that records the calls. It should pin one first call and one last call for the A and B sequence, a second first call after re-adding, and silence for an unknown id. It should also check what hasSubscriptionListener returns from inside each override, and that a throwing override neither reaches the caller nor disturbs the count. The comments on the class and on the counter need a sentence each, since the counter now drives behaviour that subclasses can depend on.

@@ -4,8 +4,10 @@
  * count of subscription listeners. Subscription listeners go into the same set as plain message
  * listeners, so notifyMessageListeners hands every payload to all of them alike. The add, remove
  * and has methods for subscription listeners are synchronized, so the count's
- * create-then-increment and decrement-then-remove steps cannot interleave. App credentials sit in
- * an atomic reference that starts at AppCredentials.EMPTY and rejects null.
+ * create-then-increment and decrement-then-remove steps cannot interleave. The add and remove
+ * methods also call onFirstSubscriptionListener and onLastSubscriptionListener under that lock, so
+ * a concrete transport sees these transitions in the order the count made them. App credentials
+ * sit in an atomic reference that starts at AppCredentials.EMPTY and rejects null.
  */
 package com.brinelia.linguafranca.client;
 
@@ -38,7 +40,8 @@
     private final ConcurrentMap<SubscriptionId, InterchangeHeader> subscriptions = new ConcurrentHashMap<>();
     /**
      * Listeners added per id; the entry is removed as soon as its count reaches zero, so an id
-     * with no entry has no subscription listeners.
+     * with no entry has no subscription listeners. Reaching one and reaching zero are the two
+     * transitions reported to the concrete transport.
      */
     private final ConcurrentMap<SubscriptionId, AtomicInteger> subscriptionListenerCount = new ConcurrentHashMap<>();
     /**
@@ -84,29 +87,67 @@
         // putIfAbsent then get: the first add for an id creates 0 and increments it to 1, and a
         // second add finds that counter and makes it 2.
         subscriptionListenerCount.putIfAbsent(subscriptionId, new AtomicInteger(0));
-        subscriptionListenerCount.get(subscriptionId).incrementAndGet();
+        boolean first = subscriptionListenerCount.get(subscriptionId).incrementAndGet() == 1;
         messageListeners.add(listener);
+        // Called once the listener is in the set, so a payload that arrives at once reaches it.
+        if (first) {
+            try {
+                onFirstSubscriptionListener(subscriptionId);
+            } catch (Exception e) {
+                log.error("Error in first subscription listener hook", e);
+            }
+        }
     }
 
     @Override
     public synchronized void removeSubscriptionMessageListener(SubscriptionId subscriptionId, MessageListener listener) {
         AtomicInteger count = subscriptionListenerCount.get(subscriptionId);
+        boolean last = false;
         if (count != null) {
             // Only the decrement that lands exactly on zero removes the entry; an id with no entry
             // skips the count and only removes the listener.
             if (count.decrementAndGet() == 0) {
                 subscriptionListenerCount.remove(subscriptionId); // get rid of subscription ID too
+                last = true;
             }
         }
         // The listener leaves the shared set whatever the count, because subscription and plain
         // listeners share one set.
         messageListeners.remove(listener);
+        if (last) {
+            try {
+                onLastSubscriptionListener(subscriptionId);
+            } catch (Exception e) {
+                log.error("Error in last subscription listener hook", e);
+            }
+        }
     }
 
     @Override
     public synchronized boolean hasSubscriptionListener(SubscriptionId subscriptionId) {
         AtomicInteger count = subscriptionListenerCount.get(subscriptionId);
         return count != null && count.get() > 0;
+    }
+
+    /**
+     * Called each time the listener count of a subscription id goes from zero to one, after the
+     * listener has been added. A transport may override it to start delivery for the id; the
+     * default does nothing.
+     * <p>
+     * The call is made while holding this transport's lock, so long work belongs on another
+     * thread. An exception thrown here is logged and the listener stays added.
+     */
+    protected void onFirstSubscriptionListener(SubscriptionId subscriptionId) {
+    }
+
+    /**
+     * Called each time the listener count of a subscription id drops to zero, after the listener
+     * has been removed. A transport may override it to stop delivery for the id; the default does
+     * nothing. The header of the id may already be gone if removeSubscription was called first.
+     * <p>
+     * Locking and exceptions are handled as for onFirstSubscriptionListener.
+     */
+    protected void onLastSubscriptionListener(SubscriptionId subscriptionId) {
     }
 
     private void putSubscriptionInterchangeHeader(SubscriptionId subscriptionId, InterchangeHeader ih) {
